Pinching in the avatar crop view is unreliable. Two fingers that land close together never start a zoom, however far they spread. Fingers that nearly meet during a pinch can blow the picture up or lose it entirely. Pinching in when the picture already just covers the window makes it slide sideways. Lifting one of three fingers ends the zoom, and moving two fingers together leaves the picture behind. Zooming should work from any finger spacing, follow the fingers, survive fingers landing and lifting, and leave the picture still at its smallest size. One-finger dragging should stay as it is.

The pinch depends on one decision taken at the wrong time. When a further finger lands, the touch code measures the spacing and sets zooming only if it exceeds 10 pixels. Nothing looks at that limit again during the moves that follow. The comment there says the check keeps the later division away from tiny values, but it only does so for the first move, because every move then stores its own spacing in lastDistance without any test.

That gives two opposite failures. If the fingers land 8 pixels apart, zooming is false and stays false. Spreading them to 300 pixels then only drags the picture by the first finger, since the move branch falls through to the translation. If they land 200 pixels apart and close to 2, the stored spacing becomes 2, and a next reading of 200 multiplies the scale by 100 in one step.

The extreme case is both fingers reporting the same point. The factor is then 0, the picture collapses to a point, and keepCovered divides the window's width by a mapped width of 0. Scaling a zero matrix by infinity leaves no usable numbers in it, and the coverage tests cannot repair that on later moves. Exact coincidence is rare, but nothing in these lines rules it out.

The sideways slide has another cause. A move scales about the midpoint of the fingers, and if the result is too small, keepCovered scales it up again about the window's centre. Those two points usually differ, so shrinking and enlarging do not cancel out; they leave a translation. Each small step of a pinch towards a smaller picture adds a little more in the same direction until an edge stops it.

Some numbers make this plain. Take a window from 60 to 1020 across and 480 to 1440 down, and a picture from -100 to 1180 across that exactly fills the height. The fingers' midpoint is (200, 960) and the spacing halves from 300 to 150. Today the picture shrinks to 50 through 690, is doubled about 540 to -440 through 840, and is then pulled right to -260 through 1020. It has moved 160 pixels left although its size is unchanged.

I want to limit the factor before applying it, so that the picture is never too small in the first place. The least permitted factor is the larger of window width over picture width and window height over picture height. In the example those are 0.75 and 1, so the requested 0.5 becomes 1 and the picture stays at -100 through 1180. Repairing the size afterwards about the fingers' midpoint would also cancel out, but it shrinks the picture only to enlarge it again, and it would still be exposed to a collapsed matrix.

With the size settled in that step, keepCovered only has to pull back an edge that has come inside the window. Its remaining comment already assumes a picture at least as wide as the window, and that assumption now holds when it is called. Rounding could leave the picture a hair too small, but the next move computes a least factor slightly above 1 and corrects it, even during a plain drag.

For the spacing I prefer a floor to a yes-or-no state. Any reading under 10 pixels counts as 10, so every ratio is positive and finite. Fingers landing 8 apart and spreading to 300 now enlarge by 30 over the whole gesture, and going from 200 to 2 and back gives 0.05 and then 20, subject to the least size on the way in. Testing the limit on every move and skipping short readings would work too, but it would lose part of the zoom whenever the spacing crossed the limit.

The same idea removes the separate paths for dragging and pinching. If a lone finger is treated as both ends of the pair, the centre is its own position and the spacing is the floor, so the ratio is 1 and only the translation matters. A finger moving from 100 to 130 still shifts the picture by 30, as now. With two fingers the centre is their midpoint, so when it goes from 400 to 450 at constant spacing the picture moves 50, where today it does not move at all.

Fingers landing and lifting need fresh anchors, or the centre would jump from one finger to a midpoint. A pointer-up event still includes the finger that is leaving, so that one has to be left out when choosing the pair. If the first of three lifts, the pair is indexes 1 and 2; if the second lifts, it is 0 and 2. Today any such lift clears zooming, and the two that remain can only drag until another finger lands. I keep to the first two fingers rather than averaging all of them, because that is what the present pinch does.

The starting value of the stored spacing matters as well. Once the state flag is gone, a move that arrives before any anchor has been taken would divide by the field's default of zero, so the field should begin at the floor. I leave the upper end of the zoom alone: there is no maximum in these lines today, and adding one would be a separate decision. ClipImageActivity only calls setImageSrc and clip on this view, and both keep their signatures.

A test should send synthetic touch events and compare clip results, since the matrix is private. The cases worth pinning down are landing 8 pixels apart and spreading, two fingers meeting at one point and parting, and an off-centre pinch at the smallest size leaving the output unchanged. Lifting each finger of three in turn should cause no jump, and the next spread should still zoom. A one-finger drag belongs there too, to confirm that the shared path has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a picture under a fixed square window. setImageSrc decodes a content Uri at
  * reduced size and fits it, and onSizeChanged places the window and fits again. Touches change the
- * shared matrix, and keepCovered corrects it after each move. dispatchDraw paints the mask over
+ * shared matrix: zoom keeps the picture large enough for the window, and keepCovered moves it back
+ * over the window after each move. dispatchDraw paints the mask over
  * the child ImageView, and clip draws through the same matrix into a new bitmap. A picture set
  * before the view has a size is fitted only once onSizeChanged runs, because fit does nothing
  * while the window is empty.
@@ -31,6 +32,11 @@
  * the window; clip() returns what the window shows.
  */
 public class ClipViewLayout extends FrameLayout {
+    /**
+     * Fingers closer than this many pixels count as this far apart, so the ratio of two spacings
+     * is always positive and finite.
+     */
+    private static final float MIN_DISTANCE = 10;
     private final ImageView imageView;
     /**
      * Maps bitmap pixels to view pixels; fit sets it, touches and keepCovered change it, and clip
@@ -46,11 +52,10 @@
     private final float margin;
     private Bitmap bitmap;
     /**
-     * Pointer position and finger spacing from the previous event, so each move applies only the
+     * Centre and spacing of the fingers at the previous event, so each move applies only the
      * change since then.
      */
-    private float lastX, lastY, lastDistance;
-    private boolean zooming;
+    private float lastX, lastY, lastDistance = MIN_DISTANCE;
 
     public ClipViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,58 +143,56 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                zooming = false;
-                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastDistance = distance(event);
-                // Fingers closer than 10 px do not start a pinch, which also keeps the later
-                // division by lastDistance away from tiny values.
-                zooming = lastDistance > 10;
+                anchor(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                zooming = false;
-                // The finger still down becomes the drag anchor, so the picture does not jump when
-                // one finger of a pinch lifts.
-                int rest = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(rest);
-                lastY = event.getY(rest);
+                // The event still lists the lifting finger; the ones that stay down become the
+                // anchor, so the picture does not jump and two of them can go on pinching.
+                anchor(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (zooming && event.getPointerCount() > 1) {
-                    float d = distance(event);
-                    // Scales by new over old spacing about the fingers' midpoint; spacing going
-                    // from 200 to 300 px enlarges by 1.5.
-                    matrix.postScale(d / lastDistance, d / lastDistance, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    lastDistance = d;
-                } else if (!zooming) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
-                }
+                float oldX = lastX, oldY = lastY, oldDistance = lastDistance;
+                anchor(event, -1);
+                matrix.postTranslate(lastX - oldX, lastY - oldY);
+                // Spacing going from 200 to 300 px enlarges by 1.5; a single finger gives 1.
+                zoom(lastDistance / oldDistance);
                 keepCovered();
                 break;
         }
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    /** Scales up and moves the picture back so that it covers the window. */
+    /**
+     * Stores the centre and spacing of the first two fingers, passing over the one at index skip
+     * (-1 for none). A lone finger is its own centre, with the smallest spacing.
+     */
+    private void anchor(MotionEvent event, int skip) {
+        int a = skip == 0 ? 1 : 0;
+        int b = skip == a + 1 ? a + 2 : a + 1;
+        if (b >= event.getPointerCount()) {
+            b = a;
+        }
+        lastX = (event.getX(a) + event.getX(b)) / 2;
+        lastY = (event.getY(a) + event.getY(b)) / 2;
+        lastDistance = Math.max(MIN_DISTANCE, (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b)));
+    }
+
+    /** Scales about the fingers' centre, but never below the size that covers the window. */
+    private void zoom(float factor) {
+        RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(r);
+        // Limiting the factor first, instead of enlarging again afterwards, keeps a picture at its
+        // smallest size from sliding. Example: 1280 x 960 in a 960 px window gives at least 1.
+        float least = Math.max(frame.width() / r.width(), frame.height() / r.height());
+        float s = Math.max(factor, least);
+        matrix.postScale(s, s, lastX, lastY);
+    }
+
+    /** Moves the picture back so that it covers the window; zoom has made it large enough. */
     private void keepCovered() {
         RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(r);
-        // Scales up about the window centre by just enough to cover it, then maps the bounds again
-        // for the edge check.
-        if (r.width() < frame.width() || r.height() < frame.height()) {
-            float s = Math.max(frame.width() / r.width(), frame.height() / r.height());
-            matrix.postScale(s, s, frame.centerX(), frame.centerY());
-            r.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            matrix.mapRect(r);
-        }
         // Once the picture is at least as wide as the window, at most one edge can lie inside it,
         // and that edge is pulled to the window's. Example: left at 100 against a window left of
         // 60 gives dx = −40.
